Exporting crash logs puts only the debug log into Downloads/NorteMex. The crash history that the app records separately stays in its own files directory, where users can hardly reach it, and if no debug log exists the export produces nothing at all, even when crashes are on record. Crash exports should also deliver the recorded crash history as one separate file that is replaced on every export, and should do so even without a debug log. The two existing debug log copies keep their names and contents, and nothing is exported before the user has agreed to the terms.

The crash export has a narrower reach than its name promises. exportCrashLogs takes the file from getLogFile, builds two target names, and copies that one file to both. What recordCrash appends to crash_history.txt never takes part, although those sections are exactly what somebody collecting crash logs wants: each carries a full date and the crash content, while the formatter for debug log lines gives only a time of day.

The second half of the problem is the early return. The method stops when f is null or does not exist, so the debug log decides whether anything is exported. A missing debug log says nothing about whether crashes were recorded, because the history is a different file. The check has to move from the whole method down to the two copies that really depend on the log.

I want the loop to work on pairs of a target name and the file to copy, rather than on bare names with one shared source. The debug log contributes its two pairs when it exists, the history contributes one when it has content, and the loop runs over whatever is there. Inside the loop I keep the name f for the source, so a copy call such as f.copyTo(dest, overwrite = true) picks up the right file for each pair without changing.

One alternative is to append the history to the exported debug log. That would alter the contents of two files people already know, and mix dated sections with lines that have only a time, so a separate file is cleaner. Another is to export the latest-crash marker, but recordCrash writes the same content to the marker and to the history, so the marker would add nothing that the history lacks.

For the name I reuse the existing prefix, which gives 崩溃日志_历史.log. This matters beyond looks: on API 29 and later, the step that clears earlier entries runs only for names starting with 崩溃日志. The new name passes that test, so an old history copy is deleted before the new one is written. The query matches the full display name, so clearing the history cannot touch 崩溃日志_最新.log. On older versions the overwrite flag does the same job. I see no use for a timestamped history copy, since the file is cumulative and each export already holds the earlier sections.

Agreement needs care. Today a null from getLogFile ends the method, and that also covers the case where the user has not agreed. Once the history no longer depends on the debug log, that protection would disappear for it, and recordCrash itself makes no agreement check. I therefore put an explicit isAgreed check at the top. CrashHandler does consult isAgreed, but the export should not rely on what a caller does.

Take an agreed user with a debug log and two recorded crashes, exporting at 09:26:53 on 14 March. The present lines produce 崩溃日志_最新.log and crash_0314_092653.log, both copies of the debug log, and neither contains the history file. The new lines produce the same two files plus 崩溃日志_历史.log with both crash sections. Now take the same user with no debug log on disk: the present lines return before building any name, so the folder gets nothing, while the new lines build a single pair and export just the history.

The small edge cases follow from the conditions. A history file that is absent or empty has length 0 and is skipped, so a user who never crashed gets no empty extra file. A missing external files directory gives a null history and likewise no pair. An existing but empty debug log is still copied under both names, because I keep the plain exists check for it. If neither source qualifies, the list is empty and the loop does nothing.

Both the writer and the reader now need the history's file name, and two literals that must agree are an easy way to break this silently later. I move the name into a private constant with its value unchanged, so history already on devices is still found. The comments about one fixed name also have to speak of several. What I still have to check is the order in the crash path: if an export runs before recordCrash has finished, the newest crash is missing from that copy until the next export.

A test should pin down four situations: log and history both present gives three files with the right contents; history alone gives one; log alone gives the two familiar ones; and no agreement gives none even with a history on disk. Running the export twice should leave a single history file holding the newer content. That last case deserves a run on both sides of API 29, because replacement works differently there.

@@ -5,7 +5,8 @@
  * lazily in the external files directory, or internal storage if that is missing, and then caches.
  * Before agreement, lines go into a bounded in-memory buffer instead. showLog and logException
  * build on writeLog, and both export methods copy the current log into Downloads/NorteMex.
- * recordCrash keeps a separate latest-crash marker and an appended crash history.
+ * recordCrash keeps a separate latest-crash marker and an appended crash history, and
+ * exportCrashLogs copies that history out together with the log.
  */
 package app.core
 
@@ -42,6 +43,11 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Crash history in the external files directory, appended to by recordCrash and copied out by
+     * exportCrashLogs.
+     */
+    private const val CRASH_HISTORY_NAME = "crash_history.txt"
     /**
      * Lines written before agreement, oldest first, capped at 400 by writeLog.
      */
@@ -199,7 +205,7 @@
             File(dir, "crash_marker.txt").writeText(
                 "最近崩溃时间: $now\n$content"
             )
-            File(dir, "crash_history.txt").appendText(
+            File(dir, CRASH_HISTORY_NAME).appendText(
                 "\n---- $now ----\n$content"
             )
         } catch (_: Throwable) { }
@@ -207,29 +213,41 @@
 
     /**
      * Copies the debug log under two names: a fixed latest name that replaces any earlier copy,
-     * and a timestamped one. It returns nothing and ignores every failure.
+     * and a timestamped one. The crash history kept by recordCrash goes next to them under its own
+     * fixed name, whether or not there is a debug log to copy. It returns nothing and ignores
+     * every failure.
      */
     fun exportCrashLogs() {
         try {
-            val f = getLogFile()
-            if (f == null || !f.exists()) return
+            // recordCrash makes no agreement check, so the history needs one before it is exported.
+            if (!isAgreed()) return
             val ctx = AppGlobals.getAppContext()
             val namePrefix = "崩溃日志_"
             val timestamp = SimpleDateFormat("MMdd_HHmmss", Locale.US).format(Date())
 
-            val names = arrayOf(
-                "${namePrefix}最新.log",
-                "crash_$timestamp.log"
-            )
-
-            names.forEach { fileName ->
+            // Each entry pairs a target name with the file that is copied to it
+            val exports = ArrayList<Pair<String, File>>()
+            val log = getLogFile()
+            if (log != null && log.exists()) {
+                exports.add("${namePrefix}最新.log" to log)
+                exports.add("crash_$timestamp.log" to log)
+            }
+            // The history already holds every recorded crash, so one fixed-name copy is enough. A
+            // missing file has length 0 and is skipped like an empty one.
+            val history = ctx.getExternalFilesDir(null)?.let { File(it, CRASH_HISTORY_NAME) }
+            if (history != null && history.length() > 0L) {
+                exports.add("${namePrefix}历史.log" to history)
+            }
+
+            exports.forEach { (fileName, f) ->
                 // A failed copy does not stop the next one
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Remove earlier entries with the same name before writing it again
                         if (fileName.startsWith("崩溃日志")) {
-                            // Only the fixed name is cleared first; the timestamped name changes
-                            // every second, so it rarely collides.
+                            // Only the fixed names, latest log and crash history, are cleared
+                            // first; the timestamped name changes every second, so it rarely
+                            // collides.
                             val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
                             val selectionArgs = arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/NorteMex/")
                             ctx.contentResolver.query(
@@ -262,7 +280,7 @@
                         )
                         if (!destDir.exists()) destDir.mkdirs()
                         val dest = File(destDir, fileName)
-                        // overwrite = true lets the fixed-name copy replace the earlier one on
+                        // overwrite = true lets the fixed-name copies replace the earlier ones on
                         // older versions, where no MediaStore delete runs.
                         f.copyTo(dest, overwrite = true)
                     }
